The host can attach a hardware keyboard through the configuration, but it offers no way to press that keyboard's keys. A test can only hand a key event straight to the EditText, which is not what a device does. On a device, a hardware key goes to the input method first and reaches the field only when the input method does not take it. Held keys repeat, and the first repeat is marked as a long press. Tests of the hardware-key paths of the input method, such as typing, long presses and modifiers, need keys delivered that way, for a single key, a held key and a whole string.

The host builds the whole input method path by hand: it creates FSIME, starts input on an EditText through doStartInput, and moves the service's root view into the activity. It also replays selection reports after the field changes. For the hardware keyboard there is only the static hardKeyboard(boolean). It rewrites the configuration's keyboard, hardKeyboardHidden and keyboardHidden fields, so the service sees a phone with or without a physical keyboard. That is the only hardware-keyboard support here. There is nothing that presses a key of that keyboard.

So the only way a test can type on the hardware keyboard today is to build a KeyEvent and call host.editor.dispatchKeyEvent with it, which one caller already does for a key-up. That event never passes through the input method. The EditText's own key listener handles it directly, so the service's onKeyDown, onKeyUp and onKeyLongPress never run. This is the opposite of a device. There, the framework offers every hardware key event to the bound input method session first. The session dispatches it with KeyEvent.dispatch against the service as KeyEvent.Callback, using its own dispatcher state. Only an event that is not handled goes on to the application's view.

Take a test that calls ImeHost.hardKeyboard(true), starts on a text field and sends KEYCODE_A down and up to the editor. Under the present lines the field simply gets "a" from the EditText, whatever the input method would have done with the key. A kana input method can turn that key into composing text, so this test exercises nothing of FSIME. With a method that gives the event to the service first, FSIME's onKeyDown sees KEYCODE_A. If it returns true, the field gets only what the input method puts there through its connection. If it returns false, the same event goes on to the EditText, exactly as the framework would forward it.

I want three entry points. The first presses and releases a key, with or without meta state. The second holds a key for a given time. The third types a string. Pressing is the common case, so I give it two overloads of one name. One takes a key code; the other takes a key code and a meta state made of KeyEvent.META_* flags. Both go through the holding method with a hold of zero. This mirrors how tapKey delegates to touchKey with zero movement and zero hold, which keeps the file's habit of one full method and thin callers.

Holding a key needs the repeats a device produces. The input dispatcher sends further ACTION_DOWN events with a rising repeat count while the key is held. The first repeat comes after the long press timeout and carries FLAG_LONG_PRESS. KeyEvent.dispatch uses that flag, together with a tracked down, to call onKeyLongPress. The later repeats come at a short fixed interval. I use ViewConfiguration.getLongPressTimeout() for the first repeat, because that has long been public. For the interval I add a constant of 50 milliseconds, Android's default. The loop walks the repeat times from the first one up to and including the moment of release. Before each repeat it runs the main looper up to that time, so anything the service posted with a delay, such as its own long-press handling, runs in order. Each repeat's event time is the clock at that moment, while the down time stays the press's own.

Take holdMillis of 600 with the default long press timeout of 500. The down goes at time 0. Repeats go at 500 with repeat 1 and FLAG_LONG_PRESS, at 550 with repeat 2, and at 600 with repeat 3. The next time, 650, is past the hold, so the loop ends and the up goes at 600. With a hold of 0 the first repeat time is already past the hold, so only a down and an up are sent, both at once. With a hold of 300 there is no repeat, and the up comes after the looper has run for 300 milliseconds. That is the short press that should not become a long press.

Typing a string is the third entry point. Writing key codes one by one for words is tedious, and the shift handling for capitals is easy to get wrong. KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents gives the full down and up sequence, shift presses included. It returns null when some character has no key. In that case I throw IllegalArgumentException with a short message, as pickCandidate and touchKey do for what they cannot find. Each returned event is marked as coming from the keyboard source and then delivered like the others.

The events I build use the full constructor. That constructor sets the repeat count, meta state, flags and InputDevice.SOURCE_KEYBOARD. The device id is KeyCharacterMap.VIRTUAL_KEYBOARD, whose character map is the full keyboard map, so getUnicodeChar on these events gives the characters a test expects. An input method that checks isFromSource or the key's character then sees a keyboard key.

Delivery is the heart of it. The service's own dispatcher state is a private field of InputMethodService. Rather than reach for it by reflection, I keep one KeyEvent.DispatcherState in the host and pass it to KeyEvent.dispatch with the service as both receiver and target. That is all the session does with its own state, and it is enough for startTracking and for long-press detection to work. When dispatch returns false, the event goes to editor.dispatchKeyEvent. Then I call idle(). That drains the main looper, as tap and touchKey do after dispatching their touches. It also brings the window's visibility in line with what the service last asked for, in case a key hides the window.

The input method should only get keys while input is started on the field. After finish(), Android's framework stops routing keys to the service for that field. editorInfo cannot mark this, because it stays set after finish(). So I add a boolean that start sets right after doStartInput succeeds and finish clears before calling onFinishInputView. While it is false, keys go straight to the field. Both start and finish also reset the dispatcher state, so a key tracked in one session cannot turn into a long press or a tracked up in the next. Android's framework clears its tracking on such changes in the same way.

I considered a simpler alternative: changing the InputConnectionWrapper's sendKeyEvent path, or the constructor's EditText subclass, so that dispatchKeyEvent on the editor first asks the service. That would change what every existing caller gets. Key events sent by the input method through its connection would loop back into the input method. A caller that sends an up straight to the editor would suddenly hit FSIME. Keeping delivery in separate methods leaves the editor, the connection and every present use unchanged.

The javadoc of hardKeyboard should point readers to the new way of pressing the attached keyboard's keys, since the two go together. The constructor's remark that hardware-key tests use hardKeyboard(true) stays true.

Tests should pin down the following. With input started and FSIME taking a letter key, pressHardKey leaves the field without that raw letter. A key the service does not take, such as a digit on a number field, reaches the field. After finish(), keys reach only the field. holdHardKey with a hold past the long press timeout produces exactly one FLAG_LONG_PRESS repeat, and a shorter hold produces none. typeHard with a capital sends the shift sequence, and with a character no key types, it throws.

@@ -8,9 +8,12 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,12 @@
 	private boolean mSelectionReportPending;
 	private int mReportedSelStart = -1;
 	private int mReportedSelEnd = -1;
+	/** Whether input is started on the field (start) and not finished since (finish); hardware keys reach the input method only then. */
+	private boolean mInputStarted;
+	/** The input method's record of the hardware keys held down, as its session keeps it for the key callbacks (tracking, long presses). */
+	private final KeyEvent.DispatcherState mKeyState = new KeyEvent.DispatcherState();
+	/** Android's default interval between the repeats of a held key. */
+	private static final long KEY_REPEAT_DELAY = 50;
 
 	public ImeHost() {
 		// A phone: no hardware keyboard, so the soft keyboard shows (tests of hardware keys use hardKeyboard(true)).
@@ -125,6 +134,8 @@
 			Method start = InputMethodService.class.getDeclaredMethod("doStartInput", InputConnection.class, EditorInfo.class, boolean.class);
 			start.setAccessible(true);
 			start.invoke(ime, ic, editorInfo, false);
+			mInputStarted = true;
+			mKeyState.reset();
 			if (mRoot == null) {
 				ime.setInputView(ime.onCreateInputView());
 				View candidates = ime.onCreateCandidatesView();
@@ -177,7 +188,7 @@
 		pm.addIntentFilterForService(service, new android.content.IntentFilter(android.speech.RecognitionService.SERVICE_INTERFACE));
 	}
 
-	/** Attaches or detaches a hardware keyboard, as Android reports it in the configuration. */
+	/** Attaches or detaches a hardware keyboard, as Android reports it in the configuration; pressHardKey, holdHardKey and typeHard press its keys. */
 	public static void hardKeyboard(boolean attached) {
 		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
 		android.content.res.Configuration c = new android.content.res.Configuration(res.getConfiguration());
@@ -187,8 +198,76 @@
 		res.updateConfiguration(c, res.getDisplayMetrics());
 	}
 
+	/** Presses and releases a key of the hardware keyboard (see hardKeyboard). */
+	public void pressHardKey(int keyCode) {
+		holdHardKey(keyCode, 0, 0);
+	}
+
+	/** As pressHardKey(int), with these meta keys held (KeyEvent.META_SHIFT_ON and the like). */
+	public void pressHardKey(int keyCode, int metaState) {
+		holdHardKey(keyCode, metaState, 0);
+	}
+
+	/**
+	 * Presses a key of the hardware keyboard, holds it for holdMillis and releases it. A held key repeats as on a
+	 * device: the first repeat comes after the long press timeout and carries FLAG_LONG_PRESS, the next ones every
+	 * KEY_REPEAT_DELAY.
+	 */
+	public void holdHardKey(int keyCode, int metaState, long holdMillis) {
+		long down = SystemClock.uptimeMillis();
+		deliverHardKey(hardKeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0, metaState, 0));
+		int repeat = 0;
+		for (long at = down + ViewConfiguration.getLongPressTimeout(); at <= down + holdMillis; at += KEY_REPEAT_DELAY) {
+			waitUntil(at);
+			repeat++;
+			deliverHardKey(hardKeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat, metaState,
+					repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+		}
+		waitUntil(down + holdMillis);
+		deliverHardKey(hardKeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, metaState, 0));
+	}
+
+	/** Types the text on the hardware keyboard, a press for each character (with shift for the characters that need it). */
+	public void typeHard(String text) {
+		KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+		if (events == null) {
+			throw new IllegalArgumentException("no keys type " + text);
+		}
+		for (KeyEvent event : events) {
+			event.setSource(InputDevice.SOURCE_KEYBOARD);
+			deliverHardKey(event);
+		}
+	}
+
+	private static KeyEvent hardKeyEvent(long down, long time, int action, int keyCode, int repeat, int metaState, int flags) {
+		return new KeyEvent(down, time, action, keyCode, repeat, metaState, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags,
+				InputDevice.SOURCE_KEYBOARD);
+	}
+
+	/** Runs what is due until the clock reads this time. */
+	private void waitUntil(long time) {
+		long now = SystemClock.uptimeMillis();
+		if (time > now) {
+			ShadowLooper.idleMainLooper(time - now, java.util.concurrent.TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Gives a hardware key event to the input method, as Android does while input is started on the field, and to
+	 * the field when the input method does not take it.
+	 */
+	private void deliverHardKey(KeyEvent event) {
+		boolean handled = mInputStarted && event.dispatch(ime, mKeyState, ime);
+		if (!handled) {
+			editor.dispatchKeyEvent(event);
+		}
+		idle();
+	}
+
 	/** Leaves the field as Android does when the focus moves away. */
 	public void finish() {
+		mInputStarted = false;
+		mKeyState.reset();
 		ime.onFinishInputView(true);
 		ime.onFinishInput();
 		idle();
